When a filter is active (for example, a search query is applied), adding items ignores it. Every item passed to add or addAll shows up on screen, even if it does not match the query. The visible list then stops agreeing with the search text until the filter runs again. Items appended while a filter is active should go into the full list as usual, but only appear on screen if they pass the last applied filter. Resetting the adapter should drop that filter, so later additions show again. Inserting at an explicit shown position should still show the item.

The adapter keeps two lists. mCollection is what the RecyclerView shows, and mOffSceneCollection holds everything. The Filter builds its result from the full list, and publishResults replaces the shown list with the matches. The adapter does not remember the constraint once publishResults returns. So add(T) appends to both lists and notifies the new last shown row, and addAll does the same for a whole range, without asking whether the item would pass the current search. The filter is only applied at the moment it is published, and every later append of a non-matching item breaks it.

Take a published constraint "abc" that leaves 2 of 5 items shown. Under the present lines, add(x) with x.filter("abc") false gives a shown list of 3, with x at index 2 and notifyItemInserted(2). The full list has 6 items. After the fix, the full list still grows to 6 and x's view type is still mapped, but the shown list stays at 2 and no row is notified. If x does match, nothing changes from today. Likewise, addAll of 3 items, 2 of them matching, onto 5 shown rows currently notifies the range starting at 5 with count 3. After the fix, it notifies the range starting at 5 with count 2.

To do this, the adapter has to remember the constraint. I store it in publishResults rather than in performFiltering. publishResults runs on the UI thread, the same thread as the @UiThread mutators that will read it, so no extra locking is needed. It also means the stored query is the one whose results are actually on screen. I keep it as a String copy of the CharSequence, because a caller may well pass the live text of an input field, and that object changes under us as the user types. A small helper mirrors performFiltering for one item. A null or empty constraint matches everything. Otherwise the trimmed constraint goes to the item's own filter, so "  " keeps meaning what it means in performFiltering today.

Another option is to re-run the whole filter after every append. That redoes work proportional to the full list on each insert, and it replaces the shown list wholesale, which throws away a sort and produces notifyDataSetChanged instead of precise insert notifications. Checking only the new item keeps the existing notify granularity and leaves the shown order alone.

add(int, T) is different. The caller names a shown position, so the item is meant to be on screen, and inserting by position into a list that then hides the item makes no sense. Its non-empty branch stays as it is. Its empty-list branch currently delegates to add(T), which would now consult the filter. So I split the old body of add(T) into a private appendShown that always shows the item, and the empty branch calls that instead. add(T) calls appendShown when the item matches, and otherwise only appends to the full list and maps the type. Its boolean result stays true in both cases, as ArrayList.add always returned.

reset already promises to drop any filter, so it now also clears the stored constraint. That way later appends show unconditionally again, and with no filter ever published everything behaves exactly as before. clear stays as it is and keeps the query, because clearing the data while a search field still holds text probably means the search is still wanted. The header comment, which says add changes both lists, the addAll range example and the publishResults comment all need rewording to stay true.

A few edge cases need care. In addAll I skip notifyItemRangeInserted when nothing matched, instead of sending a zero-count range. The view-type mapping is still recorded for hidden items, so a later reset or empty filter can inflate their rows. notifyViewTypeRemoved already consults the full list, so hidden items keep their layout mapping alive correctly.

A test should publish a constraint, append one matching and one non-matching item, and check getItemCount, getItems and the insert notifications. It should then call reset and confirm that both items appear and that a further non-matching add is shown. It should also pin down that add(0, x) on an empty shown list under a filter still shows x, and that mutating the original CharSequence after filtering does not change what later adds let through.

@@ -1,7 +1,8 @@
 /*
  * Keeps two item lists behind a RecyclerView: mCollection holds the rows on screen and
- * mOffSceneCollection holds every item. add, set, remove and clear change both lists under a lock
- * on mCollection and then send the matching notify call. Each insert also records the item's view
+ * mOffSceneCollection holds every item. set, remove and clear change both lists under a lock on
+ * mCollection and then send the matching notify call; add and addAll leave items that fail the last
+ * published filter out of the shown list. Each insert also records the item's view
  * type and its layout in mViewTypeMapping, which onCreateViewHolder reads to inflate rows. The
  * Filter rebuilds the shown list from the full list, and reset copies the full list back. Binding
  * is left to registered listeners, and each holder sends clicks and long clicks for the item at
@@ -59,6 +60,12 @@
      * equality, so a shown filter result or a sort does not make them hit another item.
      */
     private final List<T> mOffSceneCollection;
+    /**
+     * Constraint of the last published filter result, copied to a String so a live text field
+     * cannot change it afterwards. Null until a filter is published and again after reset. add(T)
+     * and addAll only put items into the shown list when they pass it.
+     */
+    private String mFilterConstraint;
     /**
      * Stays null until the first addOnBindViewHolderListener call, which is why onBindViewHolder
      * checks it.
@@ -144,9 +151,28 @@
     @SuppressWarnings("UnusedReturnValue")
     @UiThread
     public boolean add(@NonNull T object) {
+        // The item always joins the full list and has its type mapped. It joins the shown list
+        // only when it passes the last published filter, so a search in progress keeps showing
+        // matches only. Without a filter, or after reset, every item is shown.
+        synchronized (mCollection) {
+            if (!matchesFilter(object)) {
+                final boolean added = mOffSceneCollection.add(object);
+                notifyViewTypeInserted(object);
+                return added;
+            }
+
+            return appendShown(object);
+        }
+    }
+
+    /**
+     * Appends to both lists and shows the item whatever the filter.
+     */
+    @UiThread
+    private boolean appendShown(@NonNull T object) {
         // The type is recorded before notifyItemInserted, so the layout is mapped by the time the
-        // RecyclerView asks for a row of that type. Example: with 3 items the new one lands at
-        // index 3 and that index is notified.
+        // RecyclerView asks for a row of that type. Example: with 3 shown items the new one lands
+        // at index 3 and that index is notified.
         synchronized (mCollection) {
             final boolean added = mCollection.add(object);
             mOffSceneCollection.add(object);
@@ -160,11 +186,12 @@
     @UiThread
     public void add(int position, @NonNull T object) {
         synchronized (mCollection) {
-            // An empty list at position 0 goes through add(T). The lock is reentrant, so the
-            // nested synchronized block is allowed. Otherwise the same position is used to insert
-            // into both lists.
+            // An empty list at position 0 goes through appendShown, which ignores the filter since
+            // the caller asked for a shown position. The lock is reentrant, so the nested
+            // synchronized block is allowed. Otherwise the same position is used to insert into
+            // both lists.
             if (mCollection.isEmpty() && position == 0) {
-                add(object);
+                appendShown(object);
             } else {
                 mCollection.add(position, object);
                 mOffSceneCollection.add(position, object);
@@ -178,12 +205,20 @@
     @UiThread
     public void addAll(@NonNull Collection<? extends T> objects) {
         synchronized (mCollection) {
-            mCollection.addAll(objects);
+            // Every item joins the full list and has its type mapped, but only those passing the
+            // last published filter are appended to the shown list. The range starts at the old
+            // shown size. Example: 5 shown items plus 3 of which 2 match gives start 5, count 2.
             mOffSceneCollection.addAll(objects);
             notifyViewTypesInserted(objects);
-            // The range starts at the new size minus the count added. Example: 5 items plus 3
-            // gives size 8, so the start is 5 and the count is 3.
-            notifyItemRangeInserted(mCollection.size() - objects.size(), objects.size());
+            final int start = mCollection.size();
+            for (T object : objects) {
+                if (matchesFilter(object)) {
+                    mCollection.add(object);
+                }
+            }
+            if (mCollection.size() > start) {
+                notifyItemRangeInserted(start, mCollection.size() - start);
+            }
         }
     }
 
@@ -362,7 +397,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the whole shown list with the matches, without the lock, and leaves the
-                // full list unchanged. Any earlier sort of the shown list is lost.
+                // full list unchanged. Any earlier sort of the shown list is lost. The constraint is
+                // kept so later appends are checked against it.
+                mFilterConstraint = constraint == null ? null : constraint.toString();
                 mCollection.clear();
                 mCollection.addAll((List<T>) results.values);
                 notifyDataSetChanged();
@@ -375,10 +412,22 @@
      */
     public void reset() {
         synchronized (mCollection) {
+            mFilterConstraint = null;
             mCollection.clear();
             mCollection.addAll(mOffSceneCollection);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Mirrors performFiltering for a single item: with no remembered constraint, or an empty one,
+     * every item matches; otherwise the trimmed constraint goes to the item's own filter.
+     */
+    private boolean matchesFilter(T object) {
+        if (mFilterConstraint == null || mFilterConstraint.isEmpty()) {
+            return true;
+        }
+        return object.filter(mFilterConstraint.trim());
     }
 
     /**
